Opening an item with startMe while an item details screen is already in front puts a second details screen on top of the first. Someone who follows several items in a row, or arrives by a deep link, then has to press Back through every one of them. Callers of startMe should be able to ask that a details screen already in front change to the new item instead, with Back leaving that screen altogether. After a rotation it must still show the latest item. This is opt-in: existing Kotlin and Java callers, and launches that wait for a result, keep working as today.

Today startMe fills an Intent with obtania_id, basic_post_id, edition and print_id and hands it to context.startActivity with no flags set. Unless the manifest gives this activity a special launch mode, which I still have to check, every call creates another instance. The activity takes its item from its intent only in onCreate, so an instance that is already running has no way to move to a different item.

The need is clearest for callers that don't know what is in front. The deep link handler calls startMe with an obtaniaId of -1 and the item id as printId, and it can probably fire while a details screen is open. Say item 12 is showing and startMe(context, 34) is called. Under the present lines a new instance starts with obtania_id 34 and -1 for the other three values, and the one for item 12 stays underneath. If the caller asks for reuse, the instance showing 12 receives that same intent and moves to 34, so one Back press leaves the details screen.

The platform already has the right mechanism. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent when the activity is on top of the task, and otherwise starts a new one as usual. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever the user had opened above an older details screen. I also prefer setting it per call to declaring a launch mode in the manifest, because that would change every caller at once, and many of them may rely on Back returning to the previous item.

To receive the new intent, the part of onCreate that reads the extras and places the fragment has to be callable from a second place. I move it into a private showItemFromIntent taking a nullable Intent, so onCreate passes its own intent and the rule that a missing intent counts as one without extras stays where it is. onNewIntent calls the same function, so a bare intent is refused there in the same way as at creation. I see no reason to be more lenient: startMe always supplies the four extras.

Two details in onNewIntent matter. super.onNewIntent has to run first, because the fragment support library uses that call to note that its state is no longer saved, and a fragment commit after it is then allowed. setIntent has to follow, since Android does not replace the activity's intent by itself. Without it, rotating after the switch from 12 to 34 would run onCreate with the old intent and bring 12 back.

The option goes at the end of startMe as reuseOpenScreen, defaulting to false, so positional and named Kotlin calls mean what they meant before. Java is the trap: one adapter calls Companion.startMe with exactly five arguments, and Kotlin defaults do not exist for Java, so a sixth parameter alone would break that call. @JvmOverloads generates the five-argument method again, with reuse off.

I leave startMeWithLauncher without the option. Its caller waits for the result of the screen it launches, and the platform does not hand such a launch to an existing instance anyway, so the switch would promise something that never happens. Its comment should say so. The header comment also needs to change, because it names only onCreate as needing the extras and says both starters build the same intent.

A test should start item 12, call startMe for 34 with reuse on, and check that there is a single activity whose intent carries obtania_id 34, then recreate it and check again. A second case should leave reuse off and expect two instances. A third should ask for reuse with no details screen on top and expect a normal start. Asking for the item already on display simply loads it again, which I accept as harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one item by putting a fragment, built from the launching intent's extras,
- * into the activity's container. Both companion starters build the same intent with four extras,
+ * into the activity's container. Both companion starters send the same four extras,
  * passing -1 for any id or edition the caller leaves out; one starts it directly, the other
- * through a result launcher. onCreate needs those extras and throws without them.
+ * through a result launcher. The direct one can also ask a details screen that is already on top
+ * to switch to the new item, which then arrives in onNewIntent. onCreate and onNewIntent both
+ * need those extras and throw without them.
  */
 package com.obtania.obtania.classes.viewcontrollers.viewer
 
@@ -19,7 +21,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val safeIntent = intent
+        showItemFromIntent(intent)
+    }
+
+    /**
+     * Called instead of onCreate when startMe reuses this screen for another item.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest intent, so that a recreated activity shows the item it was switched to.
+        setIntent(intent)
+        showItemFromIntent(intent)
+    }
+
+    private fun showItemFromIntent(safeIntent: Intent?) {
         // A missing intent is treated the same as an intent with no extras.
         val extras = if (safeIntent != null) safeIntent.extras else null
         if (extras != null) {
@@ -45,18 +60,28 @@
 
     companion object {
 
-        fun startMe(context: Context, obtaniaId: Int, printId: Long = -1, edition: Int = -1, basicPostId: Int = -1) {
+        /**
+         * With reuseOpenScreen, a details screen that is already on top of the task switches to
+         * this item instead of getting a second one stacked over it, so Back does not return to
+         * the item shown before. If none is on top, a new screen starts as usual.
+         */
+        @JvmOverloads
+        fun startMe(context: Context, obtaniaId: Int, printId: Long = -1, edition: Int = -1, basicPostId: Int = -1, reuseOpenScreen: Boolean = false) {
             val starter = Intent(context, ItemDetailsActivity::class.java)
             starter.putExtra("obtania_id", obtaniaId)
             starter.putExtra("basic_post_id", basicPostId)
             starter.putExtra("edition", edition)
             starter.putExtra("print_id", printId)
+            if (reuseOpenScreen) {
+                // Delivered to onNewIntent when this activity is on top, a normal start otherwise.
+                starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(starter)
         }
 
         /**
          * Same extras as startMe; the launcher's callback receives whatever result this activity
-         * sets.
+         * sets. Always opens a new screen, since the caller waits for that screen's result.
          */
         fun startMeWithLauncher(context: Context, activityLauncher: ActivityResultLauncher<Intent>, obtaniaId: Int, printId: Long = -1, edition: Int = -1, basicPostId: Int = -1) {
             val starter = Intent(context, ItemDetailsActivity::class.java)
